An action handed to `runWhenResumed` while the activity is not started cannot be withdrawn, so it still runs on the next resume even if the screen that asked for it is gone. Callers should be able to cancel a waiting action. Existing calls must behave as before.

`runWhenResumed` runs its action at once if the activity is started and otherwise queues it for the next resume. It returns nothing, so a caller has no handle on what it queued. Fragments reach this activity by casting their context, and a fragment can probably be destroyed while the activity is in the background. Its queued action would then run on resume against views that no longer exist.

The file already ties work to the lifecycle through `CompositeDisposable`, so a `Disposable` is the natural handle, because a caller can add it to a container that it clears anyway. I want a separate function, `runWhenResumedCancellable`, rather than a new return type on `runWhenResumed`, since a changed return type could break a caller that uses the call as a `Unit` expression. The new function delegates to `runWhenResumed` with a wrapper that checks the handle, so the rule for running now or later stays in one place. The alternative is to take the action out of the queue on disposal. That would modify the list during iteration if one action cancelled another while the queue is being drained, whereas a flag check has no such problem.

Take an activity in state `CREATED`. Today a caller passes an action, its screen goes away, and the action still runs on the next resume. With the new function the caller disposes the handle first, so on resume the wrapper finds `isDisposed` true and skips the action. In state `STARTED` the action runs inside the call and the returned handle is already disposed, so disposing it again is harmless.

The wrapper disposes the handle just before it calls the action, so `isDisposed` means either withdrawn or no longer waiting. A cancelled wrapper stays queued until the next resume and keeps its captures until then, which the comment should state. Disposing from another thread just as the action starts can come too late. Tests should pin down that a disposed action is skipped, that an undisposed one runs once, and that cancelling one action leaves the others alone.

@@ -16,6 +16,8 @@
 import app.helpers.AppLauncher
 import app.tracking.LifecycleTracker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import it.ixdevex.centoottantasette.TimModemApplication
 import it.ixdevex.centoottantasette.ui.base.PopupDialogOwner
 import it.ixdevex.centoottantasette.ui.main.MainActivity
@@ -93,6 +95,22 @@
         pauseDisposables.add(createDialogSubscriptions())
     }
 
+    /**
+     * Does the same as runWhenResumed, but the caller can withdraw a queued action by disposing the
+     * result. The result is already disposed once the action has started. A withdrawn action stays
+     * in the queue until the next resume, which then skips it.
+     */
+    fun runWhenResumedCancellable(action: () -> Unit): Disposable {
+        val handle = Disposables.empty()
+        runWhenResumed {
+            if (!handle.isDisposed) {
+                handle.dispose()
+                action()
+            }
+        }
+        return handle
+    }
+
     // Runs the action now if the activity is started, otherwise queues it for the next resume.
     fun runWhenResumed(action: () -> Unit) {
         if (lifecycle.currentState in listOf(
